Tapping "身份认证" on the settings screen reads the logged-in user's auth status straight from the presenter. If that user has not been loaded yet, for example on a quick tap right after the screen opens or after loading failed, the tap crashes the app. The tap should instead tell the user that the account information is still loading and keep them on the settings screen.

The shared click listener picks its action by the tapped item's title. For "身份认证" it calls `presenter.loginUser.getAuthStatus()` and compares the result with 2. A status of 2 shows the toast "账号已认证" and stays on the screen; any other status opens `SettingAuthFragment`. Nothing checks that `loginUser` exists. The presenter probably fills that field asynchronously when `presenter.onStart()` runs from this fragment's `onStart`, and the list items are clickable as soon as `onViewReady` builds them. That leaves a window in which the field is still null. It stays null for good if loading fails. A tap in that state throws a NullPointerException from inside the click listener and takes the app down.

I want to handle that state on this screen, because this is the only place the field is dereferenced. Filling `loginUser` with a placeholder in the presenter would be the wrong fix. A default user would report some auth status other than 2, and an already-verified user would then be sent into the verification flow. Disabling the item until the user arrives would also be wrong. It needs a callback from the presenter that the view contract does not offer, and the item would look broken with no explanation. A toast matches how the same branch already answers the "already verified" case, and the user can simply tap again a moment later.

The branch is also starting to carry its own logic inside an anonymous listener's switch. I will move it into a small private method next to `createItemView2`. That method returns early for a missing user, returns early with the existing toast for status 2, and otherwise starts `SettingAuthFragment`. The switch case then calls it and breaks. The title strings stay untouched, so the matching stays as it is. I will not add a check that `presenter` itself is null. The class's own documentation already requires `init` to run before any tap, so that case is covered by the lifecycle contract.

Some behaviour must stay exactly as it is, and a test should pin it down. With `loginUser` null, the tap must show the loading toast and start no fragment. With an auth status of 2, the tap must show "账号已认证" and start no fragment. With any other status, for example 0, the tap must open `SettingAuthFragment`. The other five items never touch `loginUser` and are unaffected.

Concretely, a tap on "身份认证" while `loginUser` is null currently crashes on `getAuthStatus()`. Afterwards it shows "正在获取账号信息，请稍后再试" and leaves the user on the settings list. A tap with a loaded user whose status is 2 shows "账号已认证" both before and after the change. A tap with status 1 opens the auth screen both before and after the change.

@@ -85,6 +85,24 @@
         return item;
     }
 
+    /**
+     * Handles a tap on the auth item. The login user may not be loaded yet (or loading may have
+     * failed), in which case the user is asked to retry instead of dereferencing a missing user.
+     * An auth status of 2 shows a toast and keeps the user on this screen; any other value opens
+     * the auth screen.
+     */
+    private void onAuthItemClicked() {
+        if (presenter.loginUser == null) {
+            showToast("正在获取账号信息，请稍后再试");
+            return;
+        }
+        if (presenter.loginUser.getAuthStatus() == 2) {
+            showToast("账号已认证");
+            return;
+        }
+        startFragment(new SettingAuthFragment());
+    }
+
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
@@ -101,16 +119,7 @@
                             startFragment(new AccountSettingFragment());
                             break;
                         case "身份认证":
-
-                            // An auth status of 2 shows a toast and keeps the user on this screen;
-                            // any other value opens the auth screen. The check reads loginUser
-                            // straight from the presenter's field.
-                            if(presenter.loginUser.getAuthStatus() == 2){
-                                showToast("账号已认证");
-                                break;
-                            }
-
-                            startFragment(new SettingAuthFragment());
+                            onAuthItemClicked();
                             break;
                         case "消息和隐私":
                             startFragment(new MsgAndPrivacyFragment());
